On the message settings screen, one tap on the overall receive-new-message switch turns everything off at once. It is easy to hit by accident, and nothing tells the user which kinds of message will stop. Ask for confirmation before the overall switch goes off, and name the message types that are currently on. Vibration is not a message type and should not be named. If the user backs out, nothing is changed on the server and the switch returns to the server's value. If no message type is on, switch off without asking. Switching on and toggling single rows stay immediate.

The adapter callback in `initView` ends with an unconditional `submitSettings(param)`. Whatever row is toggled, and in whichever direction, the request goes out as soon as the switch moves. For a single push type that is reasonable, because the row's label says exactly what changes. The overall row is different: it covers every type, so a stray tap on it has the widest effect on the screen and gets no explanation.

The information needed for a useful warning is already on the client. `loadMsgSettings` inserts the overall row with `temp.add(0, tempBean)` and gives the same list to the adapter, so every later row is one push type with its own `pushType`, `pushTypeStatus` and name. I can therefore list what is about to stop without another request. A bare "are you sure" would protect against a stray tap, but it would not tell the user what is being given up.

I put the decision at the point where the callback submits. When `pos == 0 && !checked` holds, it calls `confirmTurnOffAll(param)`, and in every other case it calls `submitSettings(param)` as it does today. The parameter map is built before that point, so the dialog only has to hold on to it and send it unchanged if the user agrees. Putting the question inside `submitSettings` would be worse, because that function would have to work out from map keys which row was touched, whereas the callback already knows the position and the direction.

In `confirmTurnOffAll` I skip the first row with `drop(1)`, since that is the overall switch itself. From the rest I keep the rows whose `pushTypeStatus` is on and whose `pushType` is not the vibration one. Vibration sits in the same list, as the `pushType == 8` lookup in `loadMsgSettings` shows, but it describes how an alert behaves and is no kind of message. Saying that the user will no longer receive "vibration" would be wrong.

That makes the number 8 meaningful in two places, so I give it the name `PUSH_TYPE_VIBRATION`, and I name the status value 1 `STATUS_ON`. The lookup that stores the `vibration` preference uses both constants. Its comparison is the same as before, and so is the preference key. Both constants are private to the companion object, so `start` is untouched, and `OtherSettingAct`, which opens this screen through `NewMessageSettingAct.start(this)`, needs no change.

Suppose the list holds the overall row, a type named "评论" with status 1, a type named "点赞" with status 0, and the vibration row with status 1. Today, moving the overall switch off submits straight away. With the new branch, the filter leaves only "评论", the dialog says that this type will no longer be received, and the request waits for the positive button. If "点赞" were on as well, both names would appear, joined by "、".

Now suppose that "评论" and "点赞" both have status 0 and only vibration is on. The filtered list is empty, so there is no message type to warn about, and a dialog with an empty enumeration would look broken. In that case `confirmTurnOffAll` submits directly, which is what happens today. Switching the overall row back on never reaches this function, because `checked` is true then, and restoring messages needs no warning.

Backing out needs more care than agreeing. By the time the callback runs, the switch on screen has probably moved already, so leaving it alone would show an off state that the server does not have. One option is to rebind the first row with `notifyItemChanged(0)`, but that only helps if the adapter has not written the new state into its item, and I would have to check that. Calling `loadMsgSettings()` avoids the question, because it replaces the adapter's data with the server's values. It costs one request on a rare path, and if that request fails, the switch can stay out of step until the next successful load.

There are several ways to leave the dialog: the negative button, the back key and a touch outside it. I want all of them to behave alike, so the reload belongs in the cancel listener, and the negative button calls `dialog.cancel()` to go through the same listener. The positive button only dismisses the dialog, which does not count as a cancel, so agreeing does not start an extra load next to the submission.

The dialog also adds a lifecycle concern. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I keep the dialog in `turnOffDialog` and dismiss it in `onDestroy` before calling the base implementation. `dismiss()` does not trigger the cancel listener, so no load starts from a dying activity and nothing is submitted. An unanswered question therefore counts as a no, which is the safe reading.

For the dialog I use the platform's `android.app.AlertDialog`, which needs a single import and no new layout. The texts are Chinese literals in the code, because the change stays in this one class and adds no string resources. Both buttons are literals too, so the dialog does not mix languages on a device set to another locale. The header comment says that toggling a row submits, which is no longer the whole story, so I extend it with the confirmation and the reload on cancel.

A test should pin down when a request is sent. Switching the overall row off with one message type on must send nothing until the positive button is pressed, and then send exactly one submission. Cancelling by the button and by the back key must each cause one load and no submission. With only vibration on, the submission must go out without a dialog, and switching the overall row on, or toggling any other row, must also submit at once. The message text deserves its own check: it should contain the names of the types that are on and leave out vibration and the types that are off.

@@ -3,12 +3,15 @@
  * every change. loadMsgSettings fetches the list, inserts a first row for the overall
  * receive-new-message switch, hands the list to the adapter and stores the vibration flag in user
  * preferences. Toggling a row calls submitSettings with either the overall state or one push
- * type's status. Success and error both trigger a fresh load, so the switches follow the server's
+ * type's status. Switching the overall row off while message types are still on asks for
+ * confirmation first, and cancelling only loads the list again. After a submission, success and
+ * error both trigger a fresh load, so the switches follow the server's
  * values. Both requests run on the io scheduler, deliver on the main thread and are disposed when
  * the activity is destroyed.
  */
 package com.jaltevex.android.ui.myself
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
@@ -43,6 +46,13 @@
 class NewMessageSettingAct : BaseActivity() {
 
     companion object {
+        // pushType of the vibration row, which sets how an alert behaves and is not a kind of
+        // message itself.
+        private const val PUSH_TYPE_VIBRATION = 8
+
+        // pushTypeStatus of a row that is switched on.
+        private const val STATUS_ON = 1
+
         /**
          * Opens the screen through UIHelper with no extras; ctx is passed on as given, null
          * included.
@@ -91,7 +101,13 @@
                 param["pushType"] = item.pushType.toString()
                 param["pushTypeStatus"] = state
             }
-            submitSettings(param)
+            // Switching the overall row off stops every type at once, so the user is asked first.
+            // All other toggles are sent right away.
+            if (pos == 0 && !checked) {
+                confirmTurnOffAll(param)
+            } else {
+                submitSettings(param)
+            }
         })
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
@@ -112,6 +128,40 @@
                 }
             }
         })
+    }
+
+    // The last confirmation shown, kept so that onDestroy can close it.
+    private var turnOffDialog: AlertDialog? = null
+
+    /**
+     * Asks before the overall switch goes off and names the message types that are still on. param
+     * is submitted unchanged once the user agrees, or at once if no message type is on.
+     */
+    private fun confirmTurnOffAll(param: Map<String, String>) {
+        // Row 0 is the overall switch itself, so only the rows after it are considered.
+        val names = adapter!!.data.drop(1)
+            .filter { it.pushType != PUSH_TYPE_VIBRATION && it.pushTypeStatus == STATUS_ON }
+            .mapNotNull { it.pushTypeName }
+        if (names.isEmpty()) {
+            submitSettings(param)
+            return
+        }
+        turnOffDialog = AlertDialog.Builder(this)
+            .setTitle("关闭消息通知")
+            .setMessage("关闭后将不再收到以下消息：\n" + names.joinToString("、"))
+            .setPositiveButton("关闭") { _, _ -> submitSettings(param) }
+            // cancel() leads to the listener below, just like the back key or a touch outside.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // The switch has already moved on screen, so the server's value is loaded again.
+            .setOnCancelListener { loadMsgSettings() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so an unanswered question sends nothing and
+        // starts no load.
+        turnOffDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadMsgSettings() {
@@ -136,7 +186,8 @@
                         temp.add(0, tempBean)
                         adapter?.setNewData(t.list)
                         //持久化震动开关
-                        val vibration = t.list?.firstOrNull { it.pushType == 8 }?.pushTypeStatus == 1
+                        val vibration = t.list?.firstOrNull { it.pushType == PUSH_TYPE_VIBRATION }
+                            ?.pushTypeStatus == STATUS_ON
                         SPreferences(AppContext.getInstance()).getPreferences(SPreferences.SpType.USER).edit()
                             .putBoolean("vibration", vibration).apply()
                     }
